Binding a sensor row repeats itself. A fresh row looks up the sensor name view twice. The link button is made visible again just before the per-device rules run, though every bind has already reset it. The rules that hide the button are spread over separate and nested checks with the same outcome. The button and the row also carry two near-identical tap handlers that could drift apart. Simplify this so each step is expressed once. Rows must look the same, and the registered listener must still receive the same item, position and tapped view.

Four things in the row binding are stated more than once. When a row is inflated, tvSensorName is assigned from R.id.tv_sensor_name, then the UUID and icon views are found, and then tvSensorName is assigned from the very same id again. The button is reset to VISIBLE for every bind, and then reset once more on entering the groupOrDevice == 1 block. Two consecutive checks in the LDR part each set INVISIBLE, and the shutter part nests one condition inside another. Finally, two anonymous click listeners differ only in which view they hand on. None of this misbehaves today; the cost is that a reader has to prove each repeat harmless, and a later change to one copy can miss the other.

The duplicate lookup is the easiest to settle. Both assignments write the same field from the same convertView and the same id, so the second replaces a reference with an identical one. For a newly inflated row, the present lines search for tv_sensor_name twice; after the change they search once and the holder ends up with the same contents.

For the visibility reset, I keep the unconditional one and drop the one inside the groupOrDevice block. The reverse would also work, since with a status other than 1 the block never runs and so never leaves a recycled button INVISIBLE, but the unconditional reset does not depend on that. The comment on the reset already explains the recycling reason, and I extend it to say that the rules only ever hide the button. That is the property which makes a single reset sufficient, so anyone adding a rule should know it.

The two LDR checks share one outcome, so they become one condition joined with ||. I group the type 2009 and MODE_LDR pair in parentheses so the mixed operators read plainly. Take a sensor of type 2009 whose current mode is MODE_LDR: at present the first check hides the button, and the second is evaluated regardless and can only hide it again. With the joined condition the left side is true and the button becomes INVISIBLE once. A type 2009 sensor in another mode still falls through to isLDRSensor, exactly as now. The only difference is that isLDRSensor is not called when the first half has already matched, which is probably of no consequence for a type lookup.

The shutter branch is an if inside an if with nothing else at either level, so it folds into an else if using &&. The order matters to me here: isShutter is still asked first with the device's type id, and nonShutterSensor is asked second with the sensor's. Mixing up those two ids is the likely mistake, so the comment about the second check stays beside it. A shutter device paired with a sensor for which nonShutterSensor is true gives INVISIBLE both before and after; a device that is not a shutter leaves the button as the reset left it.

For taps, onClick already receives the view that was clicked, yet the present handlers ignore it and reach back through finalHolder. One listener that forwards its own view argument can serve both. If the button at position 3 is tapped, the present code reports the item, 3 and the button; the shared listener reports the item, 3 and the same button object, because that is the view the framework passes in. Tapping the row gives rlSensorItem in the same way. With that, finalHolder and the comment justifying it have no purpose and go.

I considered a helper method taking a view, item and position, but it would still create two listeners per bind and add a method for something a local variable covers. The listener must still be built on every bind, since it captures the item and position, and clickListener must still be read at tap time so that a null listener remains harmless. The third argument is now typed as View rather than Button or RelativeLayout; since onItemClicked accepts both of those today, its parameter is probably View, but that is worth confirming by compiling.

SensorListNewActivity registers its listener and supplies the device object and list through the existing setters, so nothing there needs to change. A test should pin the visibility results: type 2009 in and out of MODE_LDR, a plain LDR sensor, and a shutter device with sensors on both sides of nonShutterSensor. It should also rebind a recycled row from a hidden case to a visible one, and check that taps on the button and on the row deliver distinct views with the current position.

@@ -94,7 +94,6 @@
             holder.tvSensorName = convertView.findViewById(R.id.tv_sensor_name);
             holder.tvDeviceUuid = convertView.findViewById(R.id.tv_sensor_uuid);
             holder.ivDeviceIcon = convertView.findViewById(R.id.iv_sensor_icon);
-            holder.tvSensorName = convertView.findViewById(R.id.tv_sensor_name);
             holder.btnLinkDeLink = convertView.findViewById(R.id.btn_link_or_delink);
             holder.rlSensorItem = convertView.findViewById(R.id.rl_sensor_item);
 
@@ -104,7 +103,7 @@
         }
 
         // Rows are recycled, so a button hidden for an earlier item must be made visible again
-        // before the rules below decide for this item.
+        // before the rules below decide for this item. Those rules only ever hide it.
         holder.btnLinkDeLink.setVisibility(View.VISIBLE);
 
         final SensorLinkItem sensorLinkItem = mSensorList.get(position);
@@ -127,8 +126,6 @@
         // Condition 3 - Hiding in case of Shutter
 
         if (groupOrDevice == 1) {
-
-            holder.btnLinkDeLink.setVisibility(View.VISIBLE);
             // Assumes the object passed to setGroupOrDeviceObject is a WiSeDevice; anything else
             // throws ClassCastException here.
             WiSeDevice wiSeDevice = (WiSeDevice) object;
@@ -145,51 +142,36 @@
                     currentMode = multiSensor.getCurrentMode();
                 }
 
-                // Multi sensor device type in LDR sensor user mode
-                if (sensor.getDeviceTypeId() == 2009 &&
-                        currentMode == WiSeMeshSensor.MODE_LDR) {
+                // Multi sensor device type in LDR sensor user mode, or an LDR sensor itself
+                if ((sensor.getDeviceTypeId() == 2009 &&
+                        currentMode == WiSeMeshSensor.MODE_LDR) ||
+                        WiSeDeviceType.isLDRSensor(sensor.getDeviceTypeId())) {
                     // INVISIBLE rather than GONE keeps the button's space, so row layouts stay
                     // aligned.
                     holder.btnLinkDeLink.setVisibility(View.INVISIBLE);
                 }
-
-                if (WiSeDeviceType.isLDRSensor(sensor.getDeviceTypeId())) {
-                    holder.btnLinkDeLink.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (WiSeDeviceType.isShutter(device.getDeviceTypeId())) {
+            } else if (WiSeDeviceType.isShutter(device.getDeviceTypeId()) &&
                     // This check takes the sensor's device type id.
-                    if (WiSeDeviceType.nonShutterSensor(sensor.getDeviceTypeId())) {
-                        holder.btnLinkDeLink.setVisibility(View.INVISIBLE);
-                    }
-                }
+                    WiSeDeviceType.nonShutterSensor(sensor.getDeviceTypeId())) {
+                holder.btnLinkDeLink.setVisibility(View.INVISIBLE);
             }
         }
 
-        // Anonymous listeners need an effectively final reference, and holder is reassigned above.
-        final ViewHolder finalHolder = holder;
-
         // Listeners are set again on every bind so that a recycled row reports the current item
-        // and position, not those of the row it was first built for.
-        holder.btnLinkDeLink.setOnClickListener(new View.OnClickListener() {
+        // and position, not those of the row it was first built for. One listener serves both
+        // views, since onClick receives the view that was tapped.
+        View.OnClickListener itemTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (clickListener != null) {
-                    clickListener.onItemClicked(sensorLinkItem, position, finalHolder.btnLinkDeLink);
+                    clickListener.onItemClicked(sensorLinkItem, position, view);
                 }
             }
-        });
+        };
 
-        holder.rlSensorItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (clickListener != null) {
-                    clickListener.onItemClicked(sensorLinkItem, position, finalHolder.rlSensorItem);
-                }
-            }
-        });
+        holder.btnLinkDeLink.setOnClickListener(itemTapListener);
+        holder.rlSensorItem.setOnClickListener(itemTapListener);
 
         return convertView;
     }
